The map picker keeps the caller's listener in a static field until some later call replaces it. A screen that opens the map and then goes away has no safe way to let go of its listener. It stays held, along with whatever that listener captures. Setting the field to null from outside is not safe either, because it may wipe out a listener another screen has set since. Callers need a way to give up their own listener, and only their own. They also need a way to ask whether their listener is still the one a chosen place would go to. The two calls are `release` and `isPending`.

The class has four entry points: open, show, showMap and chooseAddress. Each one assigns its listener to the public static field callback and then starts a map activity. The field is never cleared. Its own comment says it keeps the listener until the next call replaces it. The chosen place cannot travel back in an Intent, so this field is how a result reaches the caller. Most likely the map activities read it when the user picks a place.

The weakness is the lifetime of that reference. Callers pass anonymous MapAddressCallback instances. The chat adapter builds one inline, and the publish activity builds one inside itself. An anonymous inner class holds its enclosing instance. So after a screen closes, the static field can keep that screen, or the adapter, reachable for as long as no other map call happens. The only workaround today is to assign callback = null directly. That is worse: if a second screen has called chooseAddress in the meantime, the first screen's cleanup silently drops the second screen's listener, and its chosen place goes nowhere.

What I want is a release that only lets go of the caller's own listener. It compares the held listener with the one passed in, and clears the field only when they are the same instance. I also want a query, isPending, that answers the same identity question without changing anything. With it, a screen can tell whether a result may still come to it, or whether a later caller has taken over.

I compare with == rather than equals on purpose. The field holds exactly the instance the caller passed. Identity is the question that matters, and an overridden equals on some listener class should not make a different caller's listener count as the same one. A null argument must never clear anything. Without a guard, release(null) while the field is null would trivially match, and isPending(null) would answer true. So both check for null first. In both of them, null simply means "not mine".

The code itself suggests other approaches, and I considered them. One is to null the field inside start, or right after the activity launches. That would break everything, because the result arrives long after start returns. Another is to wrap the listener in a WeakReference. An anonymous listener passed inline usually has no other strong reference, though, so the collector could drop it while the map screen is open, and today's callers would lose their results. A third is to clear the field when a result is delivered. Delivery probably happens in the map activities, not here, so that is outside this class's job and does not cover a screen that leaves before anything is chosen. An explicit, identity-checked release keeps today's behaviour for every existing caller. Nobody calls it yet, so nothing changes until a screen opts in.

Some examples. Screen A calls open with listener LA, then finishes without a result. Today callback still holds LA, and through it A. With the new method, A calls release(LA) on its way out, the field matches, and callback becomes null. Now suppose A opened the map with LA and then the publish screen called chooseAddress with LB before A finished. A's release(LA) finds LB in the field and leaves it untouched, so the publish screen still gets its place. isPending(LA) returns false at that point, and isPending(LB) returns true.

No caller has to change. open, show, showMap and chooseAddress still assign the field exactly as before and build the same intents with the same extras. The public field keeps its name and type, so any activity that reads it is unaffected. The comments do need updating. The file header and the field's comment both say the listener is kept until the next call replaces it, which will no longer be the whole truth. The class comment should also point screens that can go away early towards release. A caller that wants to use release has to keep its listener in a variable, not build it inline, because it must pass back the very same instance.

A test should pin down four things. First, release with the held listener clears the field. Second, release with a different listener, or with null, leaves the field alone, including when the field is already null. Third, isPending tracks the field by identity: it is true right after chooseAddress or open with that listener, false after a later call with another one, and false for null. Fourth, two distinct listeners that compare equal under an overridden equals must not release each other.

The static field is not thread-safe, but this class is only driven from the main thread, so I add no synchronization. That keeps it in line with the assignments already in the entry points.

@@ -3,7 +3,8 @@
  * place can come back. open, show and showMap all build the same FreeMapActivityWithNavigation
  * intent. chooseAddress instead starts BaiduMapActivity with an address type and no address or
  * title. Each entry point overwrites callback before starting, so only the latest caller's
- * listener is held.
+ * listener is held. release lets a caller drop its own listener without touching one that a later
+ * caller has set, and isPending tells whether a listener is still the one held.
  */
 package com.pelmevex.app173583.activity.Pai;
 
@@ -19,12 +20,13 @@
 
 /**
  * Opens the map screens: open, show and showMap show a place with the way there, chooseAddress
- * picks a place. The place chosen goes to the callback; an Intent cannot carry it.
+ * picks a place. The place chosen goes to the callback; an Intent cannot carry it. A screen that
+ * goes away before a place comes back can hand its listener to release so it is not kept.
  */
 public class AddressPicker {
     /**
      * Static, so it outlives the screen that set it and keeps that listener until the next call
-     * replaces it.
+     * replaces it or release is called with that same listener.
      */
     public static MapAddressCallback<MapAddressResultData> callback;
 
@@ -70,6 +72,26 @@
     }
 
     /**
+     * Drops the held listener only when it is the very instance given, compared by identity, so a
+     * screen can let go of its own listener on the way out without clearing one that a later call
+     * to open, show, showMap or chooseAddress has put in its place. A null or already replaced
+     * listener leaves callback as it is.
+     */
+    public static void release(MapAddressCallback<MapAddressResultData> listener) {
+        if (listener != null && callback == listener) {
+            callback = null;
+        }
+    }
+
+    /**
+     * True while the given listener is the one a chosen place would go to; false for null or once a
+     * later call or release has replaced it.
+     */
+    public static boolean isPending(MapAddressCallback<MapAddressResultData> listener) {
+        return listener != null && callback == listener;
+    }
+
+    /**
      * Starting an activity from a non-Activity context such as the application needs
      * FLAG_ACTIVITY_NEW_TASK or startActivity throws; an Activity context opens the map in its own
      * task.
